Fetching the support conversation and reading a property do more database work than they need to. Each support fetch first runs a props lookup whose result the message query never uses. Each property read pulls every column of every row with that name, yet uses only one value. Both run often, so they should do only the work their result needs, with the same results as today.

The instance overload of fetchSupportMessages calls getProperty("com.cysato.android.KEY_DEVICEID") every time and passes the result on as deviceid. The static fetchSupportMessages it hands off to never binds that argument: its only bind value is appid, from new String[]{appid}. So each time the support conversation is shown or refreshed, an extra query runs against props, its cursor is opened and closed, and the string it returns is thrown away. The support view is probably refreshed on every new message, so that cost comes back again and again on a path people use.

getProperty has a similar problem of its own. It runs SELECT a.* with no row limit and then reads only KEY_VALUE from the first row. saveProperty always inserts, so several rows can share a name. The Android cursor probably fills its window and counts the whole result when moveToFirst is first called, so every matching row and every column of each gets read only to be ignored. Properties such as "capturefile" are read often, so this matters too.

For the support path, I will pass null as deviceid from the instance overload and keep the static signature exactly as it is. Other code may call the static overload with four arguments, and it has to keep compiling. I considered making the static query use deviceid, but that would change which rows come back, and this work must leave results alone. I also considered rewriting the OR in the support query as a UNION to get better index use, but that would make orderBy handling more complicated, and the gain is uncertain. Removing a query that is never used is plainly a win. For getProperty, I will ask for just a._value and add LIMIT 1. getString(cs,KEY_VALUE) still finds its column by name, so the read code stays as it is, and the comment explaining the duplicate rows gets updated to match.

As an example, fetchSupportMessages("_created DESC") today runs two queries: a props SELECT a.* for the device id name, then the msgs query with appid bound. After the change it runs only the msgs query, and the rows and their order are the same. In the second case, if props holds three rows named "capturefile", today all three come back with five columns each and the first row's value is returned. After the change, one row with one column comes back. The filter is the same and there is still no ORDER BY, so the row is still whichever one the database returns first, as the comment already says.

Edge cases stay the same. With no matching row, moveToFirst fails and getProperty returns null. A stored NULL value still gives null through getString. Tests should check three things: getProperty on a name with duplicate rows returns the same value as before; missing and NULL-valued names give null; and the instance fetchSupportMessages returns the same rows as the static overload called with any deviceid.

@@ -214,9 +214,10 @@
     }
 
     public Cursor fetchSupportMessages(String orderBy) {
-        // The device id is looked up in props under a fixed name on every call; the app id comes
-        // from the constructor.
-        return fetchSupportMessages(mDb,getProperty("com.cysato.android.KEY_DEVICEID"),appid,orderBy);
+        // The support query binds only the app id from the constructor, so no device id is looked
+        // up in props on this path; the static overload still accepts one for compatibility and
+        // does not use it.
+        return fetchSupportMessages(mDb,null,appid,orderBy);
     }
 
     public Cursor fetchPeerMessages(String from, String orderBy) {
@@ -441,9 +442,10 @@
     public String getProperty(String name) {
         String ret=null;
         // saveProperty always inserts, so several rows may share a name; the value comes from
-        // whichever row the cursor returns first. It is null when no row matches or the stored
-        // value is NULL.
-        Cursor cs=mDb.rawQuery("SELECT a.* FROM "+DATABASE_TABLE_PROPS+" a WHERE a."+KEY_NAME+"= ?",new String[]{name});
+        // whichever row the query returns first. Only that row's value column is needed, so the
+        // query selects just _value and stops after one row. It is null when no row matches or
+        // the stored value is NULL.
+        Cursor cs=mDb.rawQuery("SELECT a."+KEY_VALUE+" FROM "+DATABASE_TABLE_PROPS+" a WHERE a."+KEY_NAME+"= ? LIMIT 1",new String[]{name});
         if(cs!=null) {
             if(cs.moveToFirst()) ret=getString(cs,KEY_VALUE);
             cs.close();
